A mini review list item can show and open the wrong review after it is reused. When it is bound to data whose review is null, or to null data, it returns early. It keeps the review bound before, and the profile, product and pros/cons views keep showing that older review. A tap on the item then opens the older article's detail screen.

Binding data without a review should leave the item empty: nothing from an earlier item is shown, and taps do nothing. Binding a real review afterwards must show the content again.

The item binds in `updateBaseData`. It returns at once when `objData` is null. Otherwise it reads `objData.getMiniReview()` and returns again if that review is null. Only a non-null review reaches `this.miniReviewData = miniReviewData` and the three `updateData` calls on the profile, product and pros/cons views. The comment above the null check says this openly: the previous review and child contents are kept, so the view may still show and open an older item. The field comment on `miniReviewData` says it is set only when a non-null review arrives, and the click listener trusts that field completely. It passes `miniReviewData.getUuid()` and `getVerb()` to `ArticleListableActivity.startArticleDetailedActivity`.

That matters because this view is a list item. `GoodsPurchaseListableFragment` registers the class with `addListViewItemClass`, and the data class names this view as its own. So instances are probably reused from row to row.

Take a row first bound to data whose review is R1. It stores R1 and fills all three children with R1. If the same instance is later bound to data for another row whose review is null, today the method returns before touching anything. The field still holds R1 and the children still render R1. A tap calls `startArticleDetailedActivity` with R1's uuid and verb. The user sees and opens a review that does not belong to that row. Binding null `objData` has the same effect.

The cause is plain. The early returns treat "no review" as "nothing to do". For a reused view, "no review" means "forget what was here". The cure is to make both early-return paths actively reset the item:
- clear the bound review, so the click listener's existing null check turns taps into no-ops;
- hide the content that still carries the old data.

There are two ways to get rid of the old content. One is to blank each child by passing it something empty. But the only call this file uses to fill all three children is `updateData(MiniReview)`, and I don't want to invent a reset call on classes defined elsewhere. Feeding them a made-up empty review is no better. The other way uses only what the file already holds: set the three child views and the selector view to `View.GONE`. Hidden children cannot show stale text or images. A hidden selector cannot be tapped. This relies only on `setVisibility`, which every one of those views has as an Android `View`.

I hide the children rather than the whole item. An item set to `GONE` could collapse or confuse the list's own layout of its rows.

To hide the selector later, `init` must keep a reference to it. Right now it is a local `selectorView` that only receives the click listener. I turn it into a field, `contentSelectorView`, assigned in the same spot. The listener is still attached as the last step of `init`, so the existing comment about a missing selector id stays true.

Two small private helpers keep the binding code short. `setContentVisible(boolean)` sets all four views to `VISIBLE` or `GONE` inside a try/catch that logs with `UserLog.e`, like the rest of the file. `clearBoundReview()` nulls `miniReviewData` and calls `setContentVisible(false)`. Both early returns call `clearBoundReview()`, and the null-`objData` path does so before the `try` block.

The normal path needs to undo this. When a non-null review arrives, it stores the review and calls `setContentVisible(true)` before the three `updateData` calls. Otherwise a row that was once empty would stay hidden forever after reuse. Putting the reveal before the child updates means a child that throws still leaves the views visible, as they are today. That case is unchanged: the catch only logs.

Running the same sequence again under the new code: bind R1 and all four views are visible, the field holds R1, and a tap opens R1. Bind data with a null review and the field becomes null, all four views become `GONE`, and a tap cannot happen; even a programmatic click returns early in the listener. Bind R3 next and the views turn visible again, the field holds R3, the children show R3, and a tap opens R3's uuid and verb. A fresh view that has never been bound keeps its inflated visibility, because `init` does not touch visibility.

If `init` failed part way, some fields can still be null. `setContentVisible` would then throw on the first null view, and its catch logs it. The class header already warns that method calls throw and are only logged in that state, so this follows the existing contract. I do not add per-view null checks.

The clearing also happens when `objData` itself is null, not only when the review is null. Both mean this row has nothing to show, and treating them alike removes the last path by which stale content could survive.

Several comments become false and need updating:
- the class header, which should now say that data without a review clears and hides the item;
- the field comment on `miniReviewData`, which claims it only ever gets set;
- the comment above the null check, which currently describes the stale behaviour as intended.

Nothing a caller uses changes. `updateBaseData` and `setRecycledImageUtils` keep their signatures, the constructors are untouched, and the click still goes to the same activity method with the same arguments. `setRecycledImageUtils` still passes the loader only to the profile view.

A test should bind R1, then data with a null review, and check three things:
- all three children and the selector report `GONE`;
- a click on the selector does not start the detail activity;
- binding R3 afterwards restores `VISIBLE` and a click carries R3's uuid.

A second case should bind null `objData` after R1 and expect the same cleared state.

@@ -2,7 +2,9 @@
  * Shows one mini review as a home-list item. The inflated layout holds a user profile view, a
  * product info view and a pros/cons recommendation view, and updateBaseData hands the same
  * MiniReview to all three. The review last bound is kept in a field, so a tap on the selector view
- * can open the article detail screen for its uuid and verb. setRecycledImageUtils passes the image
+ * can open the article detail screen for its uuid and verb. Data without a review clears that field
+ * and hides the children and the selector, so a reused item never shows or opens an earlier review;
+ * the next real review makes them visible again. setRecycledImageUtils passes the image
  * loader to the profile view only. init must have found the child views before either method is
  * used, or their calls throw and are only logged.
  */
@@ -30,10 +32,11 @@
     private ArticleUserProfileView articleUserProfileView = null;
     private SimpleProductContainedInfoView simpleProductInfoView = null;
     private RankProsConsRecommendationView rankProsConsRecommendView = null;
+    private View contentSelectorView = null;
 
     /**
-     * Set only by updateBaseData when a non-null review arrives; it stays null until then, so
-     * earlier taps do nothing.
+     * Set by updateBaseData when a non-null review arrives and cleared again when data without a
+     * review arrives; while it is null, taps do nothing.
      */
     private MiniReview miniReviewData = null;
     private View.OnClickListener selectorClickListener = new View.OnClickListener() {
@@ -80,10 +83,10 @@
             simpleProductInfoView = (SimpleProductContainedInfoView)parentView.findViewById(R.id.product_contained_info_view);
             rankProsConsRecommendView = (RankProsConsRecommendationView)parentView.findViewById(R.id.rank_pros_cons_recommend_view);
 
-            View selectorView = parentView.findViewById(R.id.content_selector_view);
+            contentSelectorView = parentView.findViewById(R.id.content_selector_view);
             // Attaching the listener is the last step, so a missing selector id throws here only
             // after all three child views have been found.
-            selectorView.setOnClickListener(selectorClickListener);
+            contentSelectorView.setOnClickListener(selectorClickListener);
         } catch (Exception e) {
             UserLog.e(TAG, "init error", e);
         }
@@ -92,17 +95,20 @@
     @Override
     public void updateBaseData(GoodsEvaluationMiniReviewData objData) {
         if (objData == null) {
+            clearBoundReview();
             return;
         }
 
         try {
-            // A null review returns early and keeps the previously bound review and child
-            // contents, so the view may still show and open an older item.
+            // A null review clears the previously bound review and hides the child contents, so a
+            // reused item never shows or opens an older item.
             MiniReview miniReviewData = objData.getMiniReview();
             if (miniReviewData == null) {
+                clearBoundReview();
                 return;
             }
             this.miniReviewData = miniReviewData;
+            setContentVisible(true);
 
             articleUserProfileView.updateData(miniReviewData);
             simpleProductInfoView.updateData(miniReviewData);
@@ -122,4 +128,26 @@
             UserLog.e(TAG, "set image utils error", e);
         }
     }
+
+    /**
+     * Forgets the bound review and hides the contents, so nothing from an earlier item stays on
+     * screen or can be opened.
+     */
+    private void clearBoundReview() {
+        miniReviewData = null;
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        try {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            articleUserProfileView.setVisibility(visibility);
+            simpleProductInfoView.setVisibility(visibility);
+            rankProsConsRecommendView.setVisibility(visibility);
+            contentSelectorView.setVisibility(visibility);
+        } catch (Exception e) {
+            UserLog.e(TAG, "set content visibility error", e);
+        }
+    }
 }
